The clock report methods are meant to say whether time stood still, moved forward or ran backwards, but each one only compares readings taken moments apart inside a single call. A clock that is set back between two reports is therefore never noticed, and one verdict can even rest on two different readings. Every clock report should judge the time since the previous report, whichever clock method made it, or since the activity was created if there was none. Recreating the activity must not lose that point. The forward and backward messages should also state how far the clock moved.

Nine methods carry the same three statements: reportClockNow, reportStepTime, logClockNow, showClockNow, printClockNow, reportTimeNow, checkTimeNow, reportStepState and printTimeNow. Each stores System.currentTimeMillis() in start, calls the clock again for a less-than test, calls it a third time for an equality test if the first test fails, and prints one of three messages. Nothing survives the call, so the next report knows nothing about the one before it.

That makes the time-travelling message close to unreachable. The wall clock has to be set backwards in the instant between two neighbouring calls for the first test to succeed. If a user sets the device clock back an hour between two reports, the second one takes a fresh start after the change and compares it only with later readings. It most likely says that time stood still, which is exactly the case where the report ought to speak up.

There is a smaller flaw in the same expression. The less-than test and the equality test use separate readings. With start at 1000 and a second reading of 1000, the less-than test is false. If the third reading then returns 1001, equality is false too and the forward message is printed. The verdict is thus put together from two different moments, and no single pair of readings decided it.

Both problems share a cause: the comparison has no lasting reference point. I keep one reading in the activity, lastReading, and let every report compare a single new reading with it and then store the new one in its place. One pair of numbers decides the whole verdict, and the span it covers is the time since the last report, which is long enough for a clock change to fall inside it.

Taking a second local reading and reusing it for both tests would be the smaller repair. It would cure the mixed verdict but leave the window as narrow as it is now, so the backward message would stay practically dead. I also don't want nine copies of logic that now touches shared state, so all nine methods delegate to printClockVerdict and keep their names and signatures.

The first report needs something to compare with. Initialising the field with System.currentTimeMillis() gives it a value as soon as the activity object exists, so there is no sentinel to test for and no special first message. The first verdict simply covers the time since creation. It also means a report made before onCreate has run still has a sensible reference.

Android may destroy and recreate an activity, for example on rotation, and a plain field would then start afresh. A clock change just before the recreation would be missed. I therefore write the reading in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A null bundle means a first start and leaves the field alone. A bundle without the key also leaves it alone, because getLong is given the current value as its fallback.

Once the span can be anything from a millisecond to several days, a bare direction says little, so the forward and backward messages gain the distance in brackets. The original wording stays at the front of each. The stood-still message has no distance to give and is left exactly as it is. Anything that matches the other two messages as whole lines would notice the longer text, but that is what is being asked for.

Take a previous reading of 10000000 and a clock set back so that the next reading is 6399750. Under the present lines the second report never sees 10000000; it compares 6399750 with itself or with something slightly later. Under the new lines the difference is 3600250 milliseconds, and the output is "Time travelling, woo hoo! (back 1 h 250 ms)". Minutes and seconds are left out because their counts are zero.

In the forward direction, a previous reading of 1000 and a new one of 66250 differ by 65250 milliseconds, which prints "Ok, time still moving forward (on 1 min 5 s 250 ms)". Two readings of 1000 print "Time stood still!", and no third reading can overturn that any more. The equal case is settled before any span is formatted, so describeSpan always gets a positive number and never returns an empty string.

The methods are public and until now kept no state, so calling them from several threads was harmless. Shared state changes that. If one thread read 1000, another read and stored 1001, and the first then compared its value with 1001, it would announce a backward step that never happened. Taking the new reading inside the same lock as the swap prevents that ordering problem. Saving and restoring use the same lock, while formatting and printing happen outside it.

This is still only a wall-clock comparison, and I want that limit to be clear. If five minutes pass and the clock is set back one minute in between, the net movement is four minutes forward and the report says so. Spotting that would need a monotonic clock alongside, and its readings would not survive a reboot in saved state. The question these methods ask is whether the clock reads earlier than it did before, and the stored reading answers that directly.

Several comments stop being true and have to change along with the code. The header says the helpers share no fields and that none of them touches activity state, which no longer holds for the clock methods. The notes on reportClockNow, showClockNow, printClockNow and checkTimeNow describe a start value and later reads within one call, and the inline remark in reportClockNow explains the mixed verdict that is going away.

Tests can work without waiting on a real clock, because describeMove and describeSpan are static, package-visible and take plain numbers. They should pin the equal case, one millisecond in each direction, a span with skipped units such as 3600250, and one of exactly a day, which should read "1 d". A further test on the activity should save state, recreate it from the bundle and check that the next report measures from the saved reading; a bundle without the key should leave the creation reading in force.

@@ -1,9 +1,10 @@
 /*
- * Android Activity whose onCreate shows one layout, plus standalone helpers that share no fields
- * and need no call order. The helpers come in five kinds: static printers of a fixed greeting,
- * methods that compare successive clock readings and print a verdict, getters that return a new
- * Date, methods that run an empty ten-pass loop, and methods that throw a checked exception and
- * rethrow it wrapped as unchecked. None of them reads or changes activity state.
+ * Android Activity whose onCreate shows one layout, plus small helpers that need no call order.
+ * The helpers come in five kinds: static printers of a fixed greeting, methods that compare the
+ * clock with its previous reading and print a verdict, getters that return a new Date, methods
+ * that run an empty ten-pass loop, and methods that throw a checked exception and rethrow it
+ * wrapped as unchecked. The clock methods share one stored reading, which is kept when the
+ * activity is recreated; the other helpers neither read nor change activity state.
  */
 package zenvetia.fan.gongqe.ui.activities;
 
@@ -16,6 +17,21 @@
 
 public class FillerActivity extends Activity{
 
+    private static final String KEY_LAST_READING = "lastClockReading";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    private final Object clockLock = new Object();
+
+    /**
+     * Wall clock reading that the next clock report is measured against, guarded by clockLock.
+     * It starts as the creation time, so the first report has something to compare with.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     /**
      * The args parameter is never read; the method prints the local greeting to standard output,
      * and the six other static printers in this class do exactly the same.
@@ -56,24 +72,72 @@
     }
 
     /**
-     * Reads the clock once into start, then compares start against fresh readings to choose one of
-     * three messages.
+     * Prints whether the clock stood still, moved forward or ran backwards since the previous
+     * report by any clock method, or since the activity was created if there was none.
      */
     public void reportClockNow() {
-        long start = System.currentTimeMillis();
-        // Each System.currentTimeMillis() here is a separate read, so the equality test can see a
-        // later value than the less-than test: with start 1000 and a second read of 1000, the
-        // less-than check fails, and if the third read returns 1001 the moving-forward message
-        // prints instead of the stood-still one. The less-than branch is reached only if the wall
-        // clock is set backwards between reads.
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
     }
 
     public void reportStepTime() {
-        long start = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
+    }
+
+    /**
+     * Takes one new reading, makes it the reference for the next report and prints the verdict.
+     */
+    private void printClockVerdict() {
+        long previous;
+        long now;
+        // The clock is read under the lock, so a reading taken earlier by another thread cannot be
+        // compared with a later one and pass for a backwards step.
+        synchronized (clockLock) {
+            previous = lastReading;
+            now = System.currentTimeMillis();
+            lastReading = now;
+        }
+        System.out.println(describeMove(previous, now));
+    }
+
+    /**
+     * Chooses the message for a move of the clock from previous to now, both in milliseconds.
+     */
+    static String describeMove(long previous, long now) {
+        if (now == previous) {
+            return "Time stood still!";
+        }
+        if (now < previous) {
+            return "Time travelling, woo hoo! (back " + describeSpan(previous - now) + ")";
+        }
+        return "Ok, time still moving forward (on " + describeSpan(now - previous) + ")";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out the units whose count is zero: 3600250 gives "1 h 250 ms".
+     */
+    static String describeSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        long rest = appendUnit(text, millis, MILLIS_PER_DAY, "d");
+        rest = appendUnit(text, rest, MILLIS_PER_HOUR, "h");
+        rest = appendUnit(text, rest, MILLIS_PER_MINUTE, "min");
+        rest = appendUnit(text, rest, MILLIS_PER_SECOND, "s");
+        appendUnit(text, rest, 1L, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends how many whole units fit into millis, if any, and returns what is left over.
+     */
+    private static long appendUnit(StringBuilder text, long millis, long unitMillis, String unit) {
+        long count = millis / unitMillis;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unit);
+        }
+        return millis % unitMillis;
     }
 
     /**
@@ -93,9 +157,7 @@
     }
 
     public void logClockNow() {
-        long start = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
     }
 
     public Date getDateTime() {
@@ -163,18 +225,32 @@
         // Android requires super.onCreate to run before the activity's own setup; if it is
         // skipped, the framework throws when the activity starts.
         super.onCreate(bundle);
+        // The bundle is null on a first start; the creation time then stays the reference.
+        if (bundle != null) {
+            synchronized (clockLock) {
+                lastReading = bundle.getLong(KEY_LAST_READING, lastReading);
+            }
+        }
         // Inflates the layout resource and makes it this activity's content.
         this.setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_rycpfv21_activity_ibemyl11);
     }
 
     /**
-     * Same three-way clock comparison as reportClockNow, with the same chance that the second and
-     * third reads differ.
+     * Keeps the last clock reading, so that a recreated activity still measures from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(KEY_LAST_READING, lastReading);
+        }
+    }
+
+    /**
+     * Same report as reportClockNow, measured from the same stored reading.
      */
     public void showClockNow() {
-        long start = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
     }
 
     public void runStep() {
@@ -201,13 +277,11 @@
     }
 
     /**
-     * Prints one of three messages from the same start-versus-later-reads comparison as the other
+     * Prints one of three messages from the same comparison with the previous reading as the other
      * clock methods.
      */
     public void printClockNow() {
-        long start = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
     }
 
     /**
@@ -228,9 +302,7 @@
     }
 
     public void reportTimeNow() {
-        long start = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
     }
 
     public Date getDateNowValue() {
@@ -243,19 +315,15 @@
     }
 
     /**
-     * Another copy of the clock comparison; a backwards clock change between reads is what
+     * Another clock report; a clock that reads earlier than at the previous report is what
      * produces the time-travelling message.
      */
     public void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
     }
 
     public void reportStepState() {
-        long start = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
     }
 
     /**
@@ -267,9 +335,7 @@
     }
 
     public void printTimeNow() {
-        long start = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockVerdict();
     }
 
     /**
